When input in a biller-defined field goes over its maximum length, the edit is dropped with no explanation, so the field just seems to stop responding. Customers should see how many characters they have entered and how many the field allows, wherever a limit exists.

Each biller field takes its limit from `maximumLength`, falling back to `width` converted to an Int. That value is computed inside `onValueChange`, which forwards the edit only when `it.length <= maxLength`. A longer edit does nothing at all, and the limit is never shown. With `maximumLength` null and `width` 10, typing an eleventh character leaves the ten existing ones in place, and the customer cannot tell whether the keyboard, the app or the biller is at fault. This matters most for pasted text, because the whole paste is rejected rather than cut to fit.

I want to put a small used/allowed count under each field. The count needs the same limit that the check uses, so I compute `maxLength` once per field, ahead of `TextFieldOutlined`, and let both read it. Keeping a second copy of the fallback expression would let the two drift apart. I considered setting an error message when the limit is hit, but a value of exactly the maximum length is accepted, so marking it as an error would be misleading. Cutting long input to fit is also wrong here, because a shortened account number could look like a valid one. The count is a separate `TextBodySmall`, since I would have to check whether `TextFieldOutlined` has a slot for supporting text.

For the field limited to 10, an empty value shows `0/10` and a full one shows `10/10`. An eleventh character is still dropped, but the count now explains why. If both `maximumLength` and `width` are missing, the limit is presumably 0; the count is then left out, because `0/0` tells nobody anything. The field itself still rejects input in that case, exactly as it does today. If a prefilled value is ever longer than the limit, the count shows it honestly, for example `12/10`.

Acceptance of edits does not change, since the comparison and the call to `onUpdateField` stay as they are. A UI test should pin down that the count follows the field's value, that `maximumLength` wins over `width`, that an over-long edit leaves both value and count alone, and that no count appears for a limit of 0.

@@ -330,6 +330,9 @@
             // width as an Int. For example, with maximumLength null and width 10, an 11-character
             // edit is dropped and the field keeps its previous value.
             billFields.forEachIndexed { index, billField ->
+                // Shared by the length check and the character count below the field
+                val maxLength = billField?.maximumLength
+                    ?: billField?.width.orZero().toInt()
                 TextFieldOutlined(
                     modifier = Modifier.padding(top = Dimens.spacingSmall),
                     errorMessage = billField?.errorMessage,
@@ -343,8 +346,6 @@
                     value = billField?.value.orEmpty(),
                     onValueChange = {
                         // Ignore input beyond the field's maximum length
-                        val maxLength = billField?.maximumLength
-                            ?: billField?.width.orZero().toInt()
                         if (it.length <= maxLength) {
                             // Only edits within the limit reach the view model, so the stored
                             // value never exceeds it.
@@ -352,6 +353,17 @@
                         }
                     }
                 )
+                // Longer input is dropped silently, so show how much of the limit is used. A
+                // limit of 0 means the biller gave none, and the count is left out.
+                if (maxLength > 0) {
+                    TextBodySmall(
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = Dimens.spacingSmall),
+                        text = "${billField?.value.orEmpty().length}/$maxLength",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
 
             TextBodyMedium(
